The shop manager can add, remove and look up items, but it cannot edit them safely. Moving an item to another category or slot, swapping two items, enabling or disabling one, or handing it to another owner all mean changing the item directly. That leaves the per-category lists stale and the per-owner counts wrong. Adding an item under an id that already exists counts its owner twice. Deleting a category also deletes every item in it, with no way to keep them. I want these edits done through the manager, so that slot rules, caches and owner limits stay correct.

Today the manager keeps two insertion-ordered maps and two bits of derived state. The first is `playerItemCounts`, which is updated step by step instead of being recounted. The second is a pair of caches, the sorted category list and the enabled items per category, that `invalidateCache` clears. The only mutators are `addItem`, `removeItem`, `addCategory` and `removeCategory`. Anything else a shop editor wants to do, such as putting an item on another page, shifting it to another slot, disabling it, or transferring it, has to happen by calling setters on the `ShopItem` it gets back from `getItem`.

Those setters bypass everything the manager maintains. `getItemsByCategory` caches an unmodifiable list per category id, and it keeps only enabled items. Once an item's category or enabled flag changes, that list is wrong until someone happens to call `invalidateCache`. `getItemByCategoryAndSlot` reads the same cached list, so a click lookup can return an item that has moved away, or miss one that has just been enabled. Changing an owner through `setOwner` never touches `playerItemCounts`, so `countPlayerItems` keeps charging the old owner and ignores the new one. The comment on the map says the count is kept up to date rather than recounted, and that is only true while every change goes through the manager.

There is a plain counting bug in `addItem` as well. It calls `items.put(item.getId(), item)` and then always adds one for the new owner. If the id was already present, the replaced item's owner is never decremented. Re-adding an edited item under its own id, with owner "u1", takes "u1" from 1 to 2 even though the map still holds one item. The fix is to look at what `put` returns and decrement the previous item's owner, which also makes re-adding the same object count once.

`removeCategory` is the other gap. It drops the category and, through the iterator, every item whose category matches case-insensitively, decrementing owners as it goes. An admin who wants to merge two pages has no option other than losing the items.

I want to keep the incremental design rather than switch to recounting `playerItemCounts` from `items` on every query. The comments and the existing methods are built around it, and `countPlayerItems` is probably called on hot paths where a scan is wasteful. So I pull the two counting snippets into private helpers, `incrementOwnerCount` and `decrementOwnerCount`. Both ignore a null owner, and the decrement keeps today's rule of never going below zero. `loadItems`, `addItem`, `removeItem` and `removeCategory` use them, so their behaviour is the same except for the replacement fix. A zero entry is still written back as 0, exactly as before.

Slot rules already exist in `findFreeSlot`. Slots from 0 up to but not including `getSize() - 9` are usable, the bottom row is left out, and `getOccupiedSlots` counts disabled items as well. I factor that into `usableSlots`, `firstFreeSlot` and a private `occupiedSlots(categoryId, excludeId)`. `getOccupiedSlots` becomes `occupiedSlots(categoryId, null)` and `findFreeSlot` becomes `firstFreeSlot(cat, occupied)`, so both return the same values as now. A 27-slot category still scans 0 to 17 and returns -1 when those are full. The exclusion parameter exists so that an item being moved does not block its own slot. Removing its slot from the set afterwards would be wrong when two items share a slot.

`moveItem(itemId, categoryId, slot)` looks the category up case-sensitively, like `findFreeSlot`, and gives the item the category's own id. That way a moved item never carries a differently cased name. A negative slot means "first free slot in the target". A non-negative slot must be below `usableSlots` and must not be held by any other item in that category, disabled or not. If the item or category is unknown, or no slot qualifies, it returns false and changes nothing. On success it sets the category and slot and calls `invalidateCache`. Moving an item onto its current slot is allowed and is harmless.

`swapItems` exchanges category and slot between two items, which covers reordering within one page as well as trading places across pages. I skip slot validation there, because both positions were already occupied by items. It rejects unknown ids and swapping an item with itself.

`setItemEnabled` flips the flag and invalidates, since the per-category cache filters on it. The slot stays held either way, matching `getOccupiedSlots`. `setItemOwner` moves one count from the old owner to the new one, using `Objects.equals` to do nothing when the owner is unchanged. That needs a new `java.util.Objects` import. It leaves the caches alone because they hold no owner data, only references to the same item objects.

For categories I add an overload, `removeCategory(id, targetId)`. The one-argument form keeps deleting items exactly as before. The overload requires the target to exist and refuses a target whose id equals `id` ignoring case. Without that check, items in a category differing only by case would match both sides. It does not require `id` itself to be a known category, so items stranded under a name with no category can be rescued as well. Items move in load order. An item keeps its slot when that slot is usable and free in the target; otherwise it takes the first free slot. An item with slot -1 stays unplaced, and one that does not fit a full target becomes -1, which `getOccupiedSlots` already treats as no slot. Each placed slot joins the occupied set, so two moved items never land on the same slot. Owner counts do not change, because nothing is deleted.

Here is a concrete case. Category "a" holds item "3" at slot 3, and 27-slot category "b" holds an item at slot 3 and one at slot 0. Today `removeCategory("a")` deletes item "3" and lowers its owner's count. With `removeCategory("a", "b")`, item "3" finds slot 3 taken, gets slot 1 as the first free one, and its category becomes "b". A second example: `moveItem("5", "b", 18)` on that 27-slot "b" returns false, because 18 is the bottom row. `moveItem("5", "b", -1)` places item "5" on the next free slot below 18.

The header comment and the `playerItemCounts` comment name the methods that clear the caches and keep the counts, so both need the new names. The `addItem` comment should say what happens when an id is replaced. Loading, saving and the YAML layout are untouched, so ids, sizes, `generateId` and category data read back the same. Code that loads a file and checks sizes, categories, slots and the next id sees no difference.

Tests should pin down the following. Re-adding an item under an existing id keeps `countPlayerItems` at 1. After `setItemOwner`, the counts move from one owner to the other. `moveItem` fails on a bottom-row slot, on an occupied slot and on an unknown category, and afterwards `getItemsByCategory` of both old and new category reflects the move without a manual `invalidateCache`. `setItemEnabled(false)` drops the item from `getItemsByCategory` but not from `getOccupiedSlots`. `swapItems` exchanges slots. `removeCategory` with a target keeps the items, reassigns conflicting slots to the first free one, and fails when the target is unknown or equal ignoring case.

@@ -4,7 +4,9 @@
  * constructor calls reload, which copies the bundled shops.yml if the file is missing, then loads
  * categories before items, because item loading falls back to the first loaded category. Two
  * caches, the sorted category list and the enabled items per category, are filled lazily and
- * cleared by invalidateCache in reload, addItem, removeItem, addCategory and removeCategory.
+ * cleared by invalidateCache in reload, addItem, removeItem, addCategory, removeCategory,
+ * moveItem, swapItems and setItemEnabled. Items are placed, moved and re-owned through this class
+ * so that the caches and the owner counts stay in step with the maps.
  * Saving rebuilds a fresh YAML document from the maps and adopts it as the loaded configuration
  * only when the write succeeds.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -51,8 +54,9 @@
      */
     private final Map<String, ShopCategory> categories = new LinkedHashMap<>();
     /**
-     * Owner string to item count, kept up to date by loadItems, addItem, removeItem and
-     * removeCategory rather than recounted from items.
+     * Owner string to item count, kept up to date by loadItems, addItem, removeItem,
+     * removeCategory and setItemOwner rather than recounted from items; every change goes through
+     * incrementOwnerCount or decrementOwnerCount.
      */
     private final Map<String, Integer> playerItemCounts = new ConcurrentHashMap<>();
     /**
@@ -168,11 +172,7 @@
                 }
 
                 items.put(key, item);
-
-                if (item.getOwner() != null) {
-                    playerItemCounts.put(item.getOwner(),
-                            playerItemCounts.getOrDefault(item.getOwner(), 0) + 1);
-                }
+                incrementOwnerCount(item.getOwner());
 
                 // Non-numeric keys are skipped; for example keys "3", "10" and "abc" leave nextId
                 // at least 11, whatever their order.
@@ -266,24 +266,24 @@
 
     /**
      * Increments the owner's count once per call and clears both caches so lookups see the new
-     * item.
+     * item. When the id is already taken, the replaced item's owner loses one from its count, so
+     * adding the same item again leaves its owner counted once.
      */
     public void addItem(ShopItem item) {
-        items.put(item.getId(), item);
-        if (item.getOwner() != null) {
-            playerItemCounts.put(item.getOwner(),
-                    playerItemCounts.getOrDefault(item.getOwner(), 0) + 1);
-        }
+        ShopItem previous = items.put(item.getId(), item);
+        if (previous != null) {
+            decrementOwnerCount(previous.getOwner());
+        }
+        incrementOwnerCount(item.getOwner());
         invalidateCache();
     }
 
     public void removeItem(String id) {
         ShopItem item = items.remove(id);
-        if (item != null && item.getOwner() != null) {
+        if (item != null) {
             // The count is never pushed below zero; an unknown id removes nothing but still clears
             // the caches.
-            int count = playerItemCounts.getOrDefault(item.getOwner(), 0);
-            if (count > 0) playerItemCounts.put(item.getOwner(), count - 1);
+            decrementOwnerCount(item.getOwner());
         }
         invalidateCache();
     }
@@ -338,13 +338,7 @@
      * set.
      */
     public Set<Integer> getOccupiedSlots(String categoryId) {
-        Set<Integer> occupied = new HashSet<>();
-        for (ShopItem item : items.values()) {
-            if (item.getCategory().equalsIgnoreCase(categoryId) && item.getSlot() >= 0) {
-                occupied.add(item.getSlot());
-            }
-        }
-        return occupied;
+        return occupiedSlots(categoryId, null);
     }
 
     public int findFreeSlot(String categoryId) {
@@ -353,13 +347,84 @@
         if (cat == null) return -1;
 
         Set<Integer> occupied = getOccupiedSlots(categoryId);
-        // The bottom row is not used for items
-        for (int i = 0; i < cat.getSize() - 9; i++) {
-            // For a 27-slot category, slots 0 to 17 are scanned; -1 means the category is unknown
-            // or those slots are all taken.
-            if (!occupied.contains(i)) return i;
-        }
-        return -1;
+        // The bottom row is not used for items. For a 27-slot category, slots 0 to 17 are
+        // scanned; -1 means the category is unknown or those slots are all taken.
+        return firstFreeSlot(cat, occupied);
+    }
+
+    /**
+     * Moves an item to a category and slot. A negative slot picks the first free slot in the
+     * target; otherwise the slot must lie above the bottom row and hold no other item, disabled
+     * items included. The category is looked up case-sensitively, like findFreeSlot, and the item
+     * takes the category's own id. Returns false and changes nothing when the item or category is
+     * unknown or no suitable slot exists.
+     */
+    public boolean moveItem(String itemId, String categoryId, int slot) {
+        ShopItem item = items.get(itemId);
+        ShopCategory cat = categories.get(categoryId);
+        if (item == null || cat == null) return false;
+
+        // The item's own slot never blocks it, so it can be moved within its own category.
+        Set<Integer> occupied = occupiedSlots(cat.getId(), item.getId());
+        int target = slot;
+        if (target < 0) {
+            target = firstFreeSlot(cat, occupied);
+            if (target < 0) return false;
+        } else if (target >= usableSlots(cat) || occupied.contains(target)) {
+            return false;
+        }
+
+        item.setCategory(cat.getId());
+        item.setSlot(target);
+        invalidateCache();
+        return true;
+    }
+
+    /**
+     * Exchanges the category and slot of two items, to reorder a page or to trade places across
+     * pages. Returns false when either id is unknown or both ids name the same item.
+     */
+    public boolean swapItems(String firstId, String secondId) {
+        ShopItem first = items.get(firstId);
+        ShopItem second = items.get(secondId);
+        if (first == null || second == null || first == second) return false;
+
+        String firstCategory = first.getCategory();
+        int firstSlot = first.getSlot();
+        first.setCategory(second.getCategory());
+        first.setSlot(second.getSlot());
+        second.setCategory(firstCategory);
+        second.setSlot(firstSlot);
+        invalidateCache();
+        return true;
+    }
+
+    /**
+     * Enables or disables an item and clears the caches, since getItemsByCategory keeps only
+     * enabled items; a disabled item still holds its slot. Returns false for an unknown id.
+     */
+    public boolean setItemEnabled(String itemId, boolean enabled) {
+        ShopItem item = items.get(itemId);
+        if (item == null) return false;
+        item.setEnabled(enabled);
+        invalidateCache();
+        return true;
+    }
+
+    /**
+     * Hands an item to another owner, or to none when newOwner is null, moving one count from the
+     * old owner to the new one. The caches hold no owner data, so they are left alone. Returns
+     * false for an unknown id.
+     */
+    public boolean setItemOwner(String itemId, String newOwner) {
+        ShopItem item = items.get(itemId);
+        if (item == null) return false;
+        if (Objects.equals(item.getOwner(), newOwner)) return true;
+
+        decrementOwnerCount(item.getOwner());
+        item.setOwner(newOwner);
+        incrementOwnerCount(newOwner);
+        return true;
     }
 
     public Map<String, ShopCategory> getCategories() {
@@ -389,14 +454,41 @@
         while (it.hasNext()) {
             ShopItem item = it.next().getValue();
             if (item.getCategory().equalsIgnoreCase(id)) {
-                if (item.getOwner() != null) {
-                    int count = playerItemCounts.getOrDefault(item.getOwner(), 0);
-                    if (count > 0) playerItemCounts.put(item.getOwner(), count - 1);
-                }
+                decrementOwnerCount(item.getOwner());
                 it.remove();
             }
         }
         invalidateCache();
+    }
+
+    /**
+     * Removes a category but keeps its items, disabled ones included, by moving them in load
+     * order into targetId. Items match id case-insensitively, as in removeCategory(String). A
+     * placed item keeps its slot when that slot is usable and free in the target, and otherwise
+     * takes the first free slot, or -1 when the target is full; an item without a slot stays
+     * without one. Owner counts do not change. Returns false and changes nothing when targetId
+     * is unknown or equals id ignoring case.
+     */
+    public boolean removeCategory(String id, String targetId) {
+        ShopCategory target = categories.get(targetId);
+        if (target == null || targetId.equalsIgnoreCase(id)) return false;
+        categories.remove(id);
+
+        Set<Integer> occupied = getOccupiedSlots(target.getId());
+        int usable = usableSlots(target);
+        for (ShopItem item : items.values()) {
+            if (!item.getCategory().equalsIgnoreCase(id)) continue;
+
+            int slot = item.getSlot();
+            if (slot >= 0 && (slot >= usable || occupied.contains(slot))) {
+                slot = firstFreeSlot(target, occupied);
+            }
+            item.setCategory(target.getId());
+            item.setSlot(slot);
+            if (slot >= 0) occupied.add(slot);
+        }
+        invalidateCache();
+        return true;
     }
 
     public List<ShopCategory> getSortedCategories() {
@@ -409,6 +501,50 @@
         sorted = Collections.unmodifiableList(sorted);
         sortedCategoriesCache = sorted;
         return sorted;
+    }
+
+    private void incrementOwnerCount(String owner) {
+        if (owner == null) return;
+        playerItemCounts.put(owner, playerItemCounts.getOrDefault(owner, 0) + 1);
+    }
+
+    /**
+     * Never pushes a count below zero; an owner already at zero is left as it is.
+     */
+    private void decrementOwnerCount(String owner) {
+        if (owner == null) return;
+        int count = playerItemCounts.getOrDefault(owner, 0);
+        if (count > 0) playerItemCounts.put(owner, count - 1);
+    }
+
+    /**
+     * Number of slots items may use; the bottom row of 9 stays free, so a 27-slot category allows
+     * slots 0 to 17 and a 9-slot category allows none.
+     */
+    private int usableSlots(ShopCategory cat) {
+        return Math.max(0, cat.getSize() - 9);
+    }
+
+    private int firstFreeSlot(ShopCategory cat, Set<Integer> occupied) {
+        for (int i = 0; i < usableSlots(cat); i++) {
+            if (!occupied.contains(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slots held in a category, matched case-insensitively and counting disabled items; the item
+     * with excludeId is skipped, and a null excludeId skips none. Returns a new mutable set.
+     */
+    private Set<Integer> occupiedSlots(String categoryId, String excludeId) {
+        Set<Integer> occupied = new HashSet<>();
+        for (ShopItem item : items.values()) {
+            if (excludeId != null && excludeId.equals(item.getId())) continue;
+            if (item.getCategory().equalsIgnoreCase(categoryId) && item.getSlot() >= 0) {
+                occupied.add(item.getSlot());
+            }
+        }
+        return occupied;
     }
 
     private Material parseMaterial(String name, Material fallback) {
